Nothing can ever drop the remembered last book. Once a book is deleted from the shelf, its kind and id stay in preferences, and every later resume attempt looks for a row that is gone. Deleting one book should not wipe out a different book that was saved after it.

Wanted: a way to forget the remembered book outright, and a way to forget it only if it is a given book, matched by its kind and id. After either one, resuming should fail exactly as it does when nothing was ever saved.

ReadConfigStore keeps the last book as two preferences. `KEY_LAST_BOOK_KIND` holds one of the tags local, web or book, and `KEY_LAST_BOOK_ID` holds the book id. `save` writes both. `queryLastBook` reads both when subscribed, chooses a DAO by the kind, and either returns the row or throws `NoSuchElementException`. Nothing in the class ever writes these keys back to an empty state. The only way to change them is `save` with another book, and `save` ignores null books and blank ids.

This matters when a book is deleted. The preferences still name it. Each resume then runs a query that finds nothing. The listen launchers subscribe to `queryLastBook`, so they probably handle the error path, but they cannot tell "never saved" apart from "saved and later deleted". Also, if a book with the same id is later stored in the same table, that book would be resumed even though the user never opened it.

I want two entry points. `clear()` drops the record unconditionally, for cases like signing out or resetting reading state. `forget(IBook)` drops it only when the saved record is that exact book, for the delete path. The conditional form matters because deleting book A after the user last listened to book B must leave B resumable. A caller that only knows which book it is deleting should not need to read the preferences itself to decide.

Matching in `forget` has to compare the kind as well as the id. Ids are probably unique only within a table: a LocalBook and a WebBook could share an id string. Comparing only the id could then clear a web book because a local book with the same id was removed. To compute the kind, `forget` needs the same mapping `save` uses. I am moving the ternary out of `save` into a private static `kindOf(IBook)`, so the two cannot drift apart, and moving the comment about the order of the `instanceof` checks along with it. `save` keeps writing exactly the same tag values, so the stored format stays the same.

To clear, I call `putString` with null on both keys. That reuses the only write method the class already calls instead of relying on a removal method I have not seen used here. On Android, a null string in the editor removes the key, and the wrapper probably passes it through. I can't be fully sure of the wrapper, though, and it might store something empty rather than nothing. So I am making `queryLastBook` treat blank values the same as missing ones. The condition changes from `kind != null && bookId != null` to `!StringUtils.isBlank(...)` on both values, using the same helper `save` already uses for ids.

This does not change anything for data that `save` writes, because `save` never stores a blank id and always stores one of three non-blank tags. The only observable difference in the query concerns a blank stored kind or id. Before, it would have run a lookup in the table the kind selects (the Book table for a blank kind), even for an empty id. Now it goes straight to the `NoSuchElementException`.

Example: save a LocalBook with id "42". The preferences then hold kind "local" and id "42". Deleting a WebBook with id "42" and calling `forget` on it computes kind "web", which does not equal "local", so nothing changes and resuming still queries the LocalBook table for "42". Calling `forget` on the LocalBook "42" matches both values and clears them. The next subscriber then reads null for both, skips the query, and gets "no last book". Under the present code, the second case would still query `LocalBookDao` for "42" after the row is gone and fail only because the row is missing.

Edge cases: `forget(null)` and `forget` on a book with a blank id return early, mirroring the guard in `save`. `forget` when nothing is saved compares against null; since `kindOf` never returns null, `equals` is false and nothing happens. `clear()` when nothing is saved simply writes nulls again. Neither method touches the DAO session, so both are cheap enough to call on the main thread from a delete handler. Because `queryLastBook` already defers its preference reads to subscription, an Observable created before a clear but subscribed after it already sees the cleared state, with no extra work.

Several comments need updating to stay true. The file header says the store only records and rebuilds. The key comment says the keys are written only by `save`. The kind comment describes only `queryLastBook`'s use of the tag. The `queryLastBook` javadoc lists only "never saved" and "no longer stored" as failure causes. Each one gets a short mention of clearing and forgetting. The comment above the query condition now says that blank values count as missing.

No callers need to change. `save` keeps its signature and effect, and `queryLastBook` returns the same type on the same schedulers. Wiring `forget` into the book-deletion path is a separate step in the shelf code.

A test should pin down these cases:
- save A then `forget(A)`: the query fails with `NoSuchElementException`.
- save A then `forget(B)` with a different id: A is still returned.
- a LocalBook and a WebBook with the same id: forgetting the one not saved keeps the saved one.
- `clear()` after save: the query fails.
- save after clear: the new book is returned again.

The existing anchor listen test already calls `save`, so these probably fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Records the last book as two preferences, a kind tag and its id, and later rebuilds it by
  * querying the database table the kind selects. save must have run before queryLastBook can find
- * anything, and the query itself runs only when the returned Observable is subscribed.
+ * anything, and the query itself runs only when the returned Observable is subscribed. clear drops
+ * the record, and forget drops it only when it names the given book, so a deleted book is not
+ * offered for resuming.
  */
 package com.alnedex.hmreader.app.biz.config;
 
@@ -29,15 +31,15 @@
 public class ReadConfigStore {
 
     /**
-     * Both keys are written together by save and read together by queryLastBook; if either is
-     * missing, the query fails.
+     * Both keys are written together by save, emptied together by clear and read together by
+     * queryLastBook; if either is missing or blank, the query fails.
      */
     private static final String KEY_LAST_BOOK_KIND = "read.last.book.kind";
     private static final String KEY_LAST_BOOK_ID = "read.last.book.id";
 
     /**
      * The kind tag picks the DAO in queryLastBook; any value other than local or web falls back to
-     * the Book table.
+     * the Book table. forget compares it, together with the id, to decide whether to clear.
      */
     private static final String KIND_BOOK = "book";
     private static final String KIND_LOCAL = "local";
@@ -59,16 +61,46 @@
         if (book == null || StringUtils.isBlank(book.getBookId())) {
             return;
         }
-        // LocalBook and WebBook are checked first; every other IBook implementation is recorded as
-        // the plain book kind.
-        String kind = book instanceof LocalBook ? KIND_LOCAL : book instanceof WebBook ? KIND_WEB : KIND_BOOK;
-        PreferenceUtils.getInstance().putString(KEY_LAST_BOOK_KIND, kind);
+        PreferenceUtils.getInstance().putString(KEY_LAST_BOOK_KIND, kindOf(book));
         PreferenceUtils.getInstance().putString(KEY_LAST_BOOK_ID, book.getBookId());
     }
 
     /**
+     * Drops the saved last book, so queryLastBook fails until save runs again.
+     */
+    public void clear() {
+        PreferenceUtils.getInstance().putString(KEY_LAST_BOOK_KIND, null);
+        PreferenceUtils.getInstance().putString(KEY_LAST_BOOK_ID, null);
+    }
+
+    /**
+     * Drops the saved last book only when it is the given book, matched by kind and id; any other
+     * book, a null book or a blank id leaves the saved book in place. Meant for a book being
+     * deleted.
+     */
+    public void forget(IBook book) {
+        if (book == null || StringUtils.isBlank(book.getBookId())) {
+            return;
+        }
+        String kind = PreferenceUtils.getInstance().getString(KEY_LAST_BOOK_KIND, null);
+        String bookId = PreferenceUtils.getInstance().getString(KEY_LAST_BOOK_ID, null);
+        if (kindOf(book).equals(kind) && book.getBookId().equals(bookId)) {
+            clear();
+        }
+    }
+
+    /**
+     * LocalBook and WebBook are checked first; every other IBook implementation is recorded as the
+     * plain book kind.
+     */
+    private static String kindOf(IBook book) {
+        return book instanceof LocalBook ? KIND_LOCAL : book instanceof WebBook ? KIND_WEB : KIND_BOOK;
+    }
+
+    /**
      * The last book, read from the database on an io thread and delivered on the main thread;
-     * fails with NoSuchElementException when no book was saved or it is no longer stored.
+     * fails with NoSuchElementException when no book was saved, it was cleared or forgotten, or it
+     * is no longer stored.
      */
     public Observable<IBook> queryLastBook() {
         // fromCallable defers the preference reads and the query until subscription, so each
@@ -80,9 +112,9 @@
                 String bookId = PreferenceUtils.getInstance().getString(KEY_LAST_BOOK_ID, null);
                 DaoSession session = DaoSessionProvider.getDaoSession();
                 IBook book = null;
-                // A missing DAO session, kind or id leaves book null and ends in the
-                // NoSuchElementException below.
-                if (session != null && kind != null && bookId != null) {
+                // A missing DAO session, or a missing or blank kind or id (as clear leaves them),
+                // leaves book null and ends in the NoSuchElementException below.
+                if (session != null && !StringUtils.isBlank(kind) && !StringUtils.isBlank(bookId)) {
                     if (KIND_LOCAL.equals(kind)) {
                         // limit(1) with unique() yields at most one row, or null when the id is no
                         // longer in the table.
